The FR-7X edit test sets each control by fetching it by caption and casting it to a combo box, slider or spinner on every line. The casts and brackets bury the captions and values that the test is actually about. A mistyped cast also has to be hunted down line by line. I want the edit block to read as caption-and-value pairs, with identical behaviour and checks.

The first test changes ten controls inside one onEdt block. Nine of those lines follow the same shape. Each fetches the control with field(editor, caption), casts it to JComboBox<?>, JSlider or JSpinner, and calls setSelectedIndex or setValue. Each line needs its own parenthesised cast, so the caption and the value end up in the middle of a wrapper. That wrapper is what a reader has to skip to see what the test changes. Comments such as "// E2" and "// Off" then trail after long lines. The cause is simply that the fixture's field lookup returns a general component, and the test repeats the narrowing at each call.

I want three small static helpers beside linkVolumes and step, one per control kind: select for combo boxes by index, slide for sliders and spin for spinners. Each performs exactly the cast and call the inline line does today. The block then becomes a list such as select(editor, "Lowest Note", 40) and slide(editor, "Volume", -41). I also considered one generic lookup taking a Class token. It would still leave a typed call per line and saves less. Overloading field itself is ruled out. Declaring any method named field in this class would shadow the statically imported field for every call in the file, including the field(editor, ...) lookups in the second test. The new names must therefore differ from anything the file already calls from the fixture.

The helpers run wherever they are called. Because they are invoked from inside the onEdt lambda, the Swing changes still happen on the event thread exactly as now. Nothing else moves. The drum-link volume stays set through linkVolumes(editor).get(1), because that slider has no caption. Its explanatory comment stays with it. The per-line comments keep their meaning and move to the shorter lines. If a caption ever names a control of the wrong kind, the helper throws the same ClassCastException the inline cast would.

Take the Lowest Note line as an example. Today it casts the component found under "Lowest Note" and selects index 40. With the helper, select(editor, "Lowest Note", 40) performs the same cast and selects the same index 40. The saved lowest_note is therefore still 40 - 28, which is 12. Likewise, spin(editor, "CC 00", "Off") hands the string "Off" to JSpinner.setValue just as before. The stored ACC_OBR_MIDI_CC0 value stays -1, and Velocity "64" still stores 64.

No assertion changes. The array comparisons, the register 3 checks and the whole FR-1X test stay as they are. The refactor is only correct if editsOnEveryTabAreSavedToTheFile keeps passing with the same expected values. The helpers are package-private statics like linkVolumes, so a later test on another tab can reuse them.

@@ -37,6 +37,24 @@
 		return all;
 	}
 
+	/** Selects an index in the combo box named by the caption. */
+	static void select(JFrame editor, String caption, int index)
+	{
+		((JComboBox<?>) field(editor, caption)).setSelectedIndex(index);
+	}
+
+	/** Moves the slider named by the caption to the value. */
+	static void slide(JFrame editor, String caption, int value)
+	{
+		((JSlider) field(editor, caption)).setValue(value);
+	}
+
+	/** Sets the spinner named by the caption to one of its list values. */
+	static void spin(JFrame editor, String caption, String value)
+	{
+		((JSpinner) field(editor, caption)).setValue(value);
+	}
+
 	/** Clicks Prev or Next once the timer allows it; the editor and the main window's list show the register. */
 	static void step(JFrame editor, String button, int label) throws Exception
 	{
@@ -56,17 +74,17 @@
 		// Lowest Note index 40 is stored as 12, which is 28 below the index. Link 1 index 0 and CC
 		// 00 "Off" are both stored as -1.
 		onEdt(() -> {
-			((JComboBox<?>) field(editor, "Patch")).setSelectedIndex(3);
-			((JComboBox<?>) field(editor, "Lowest Note")).setSelectedIndex(40); // E2
-			((JSlider) field(editor, "Volume")).setValue(-41); // Off
-			((JSlider) field(editor, "Release Time")).setValue(-10);
-			((JSlider) field(editor, "Reverb Send")).setValue(90);
-			((JComboBox<?>) field(editor, "Link 1")).setSelectedIndex(0); // Off
+			select(editor, "Patch", 3);
+			select(editor, "Lowest Note", 40); // E2
+			slide(editor, "Volume", -41); // Off
+			slide(editor, "Release Time", -10);
+			slide(editor, "Reverb Send", 90);
+			select(editor, "Link 1", 0); // Off
 			// This is the second of the three sliders, stored as drumlinkvolume2.
 			linkVolumes(editor).get(1).setValue(-50);
-			((JSpinner) field(editor, "CC 00")).setValue("Off");
-			((JComboBox<?>) field(editor, "Drum Tx")).setSelectedIndex(0);
-			((JSpinner) field(editor, "Velocity")).setValue("64");
+			spin(editor, "CC 00", "Off");
+			select(editor, "Drum Tx", 0);
+			spin(editor, "Velocity", "64");
 			return null;
 		});
 		saveWindow(editor, "OK");
